Columns in a table model carry names, but cells can only be read by column number, so callers must hard-code positions or search the names themselves. Let callers find a column by its name and read a cell that way, without breaking existing models.

The model translates in one direction only: getNameForColumn turns a number into a name, and nothing turns a name back into a number. getCellValue takes two ints, so code that knows it wants the "Price" column has to remember its position or write its own loop over the names. A remembered position silently points at the wrong data once columns are inserted or removed.

I put the search in the interface as getColumnForName and build a by-name getCellValue on top of it. Both are default methods because new abstract ones would stop every class implementing TableModel from compiling. They rely only on getColumnCount, getNameForColumn and the existing getCellValue, so any model gets them without work and may override them with something faster. This needs Java 8 or later as the source level, which still has to be checked against the build. PTable keeps calling getNameForColumn with an int and is unaffected.

Take columns named "Id", "Price" and "Price". Today getNameForColumn(1) gives "Price", but there is no call that goes from "Price" to 1. With the new method, getColumnForName("Price") gives 1, the first match, and getCellValue(4, "Price") gives whatever getCellValue(4, 1) gives. Matching uses equals, so "price" gives -1. A null name never matches, and a column whose own name is null is simply passed over.

For an unknown name the by-name read returns null instead of handing -1 to the model, whose reaction to a negative column is probably implementation specific. The row is not looked at in that case. Null can also be a genuine cell value, so a caller who must tell the two apart asks getColumnForName first. A test should pin down the first match among duplicates, -1 for an unknown or null name, null from the by-name read of an unknown column, and agreement between the two reads for a known one.

@@ -34,6 +34,21 @@
 	String getNameForColumn(int column);
 
 	/**
+	 * Returns the number of the first column with the specified name. 
+	 *
+	 * @param  name 	the column name to look for.
+	 * @return  the column number, or -1 if no column has this name.
+	 */
+	default int getColumnForName(String name) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (name != null && name.equals(getNameForColumn(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Defines the name for column to be at the specified column number. 
 	 *
 	 * @param  name 	the name for column.
@@ -64,6 +79,18 @@
 	 * @return  the cell value at the specified row and column.
 	 */
 	Object getCellValue(int row, int column);
+
+	/**
+	 * Returns the cell value at the specified row in the first column with the specified name. 
+	 *
+	 * @param  row 			a row number.
+	 * @param  columnName 	a column name.
+	 * @return  the cell value, or null if no column has this name.
+	 */
+	default Object getCellValue(int row, String columnName) {
+		int column = getColumnForName(columnName);
+		return column < 0 ? null : getCellValue(row, column);
+	}
 
 	/**
 	 * Defines the cell value at the specified row and column.
